The rules for which new keys an old settings row ends up under are split in two. The key table says what a row is renamed to, but the four old keys that also feed other print types have their additional targets hard-coded in the row-copying loop. Reading or extending the conversion means checking both places and keeping the comments between them in step. Please make the conversion fully table-driven, so that every target key of a source row can be read where its rename is declared. The converted rows and their insertion order must stay exactly as they are.

The conversion does two jobs for each source row. It looks up the old key in keyConversionMap1to2 and writes the row under the key it finds, and then, for a handful of old keys, it writes the same row again under keys that belong to other print types. The first job is driven by a table. The second is a chain of string comparisons inside the do-while loop of convert1to2, with the additional target keys written out as literals in the calls.

That split is the weakness. Someone looking at the entry for PhotoGCPHasCopies sees only PhotoPrintGCPHasCopies as its target, and learns of PDFPrintGCPHasCopies from a comment pointing at a method much further on. Someone reading the loop meets the same fact from the other side, with more comments explaining why the remaining print types are left out. The comments carry the link between the two places, and nothing makes them stay true when one side changes.

The cost is highest with PhotoPrintPaperBorder, because one source row feeds six more keys. If a target were forgotten there, the affected print type would simply end up without a paper border value. The result of convertOldRecordWithNewKey is ignored at every one of these calls, so nothing would announce the omission. Data of this kind is easier to check as a list beside its rename than as a run of nearly identical calls.

I want the additional targets held as data next to the rename they extend. A second static map, from an old key to an array of further new keys, does this with little machinery. Its entries go in the same static block, directly under the matching put on keyConversionMap1to2. A row's complete set of targets can then be read from two adjacent statements, and the loop no longer needs to know any key by name.

The obvious alternative is to turn the existing map into one from a string to an array, with the renamed key as the first element. It gives a single structure, but every ordinary rename would have to be rewritten as a one-element array, and nearly all of that would be noise. It would also blur a useful distinction: the rename decides whether a row is copied at all, while the additional keys only matter once it is. Keeping the two apart keeps that rule visible.

Another option is to leave the chain and move it into a helper method. The loop would be shorter, but the facts would still sit away from the table and the same four comparisons would remain. I also considered deriving the other keys by swapping the print type prefix, since many names look regular. That would guess at a pattern, and which groups receive a copy varies from key to key, so explicit literals are safer for names that are stored in a database.

The existing map is raw-typed, which is why its lookup result is cast. I give the new map proper type parameters, so the loop receives a String array without a cast, and I leave the old declaration alone because its typing is a separate matter. The new field has to be declared above the static block, since static initialisation runs in textual order and the block fills both maps. No import is needed, as Map and HashMap are already in use here.

In the loop, the new lookup stays inside the check that newKey is not null, after the row's own key has been written. Both points matter for keeping the result the same. An old key with no rename is skipped today before any comparison takes place, and it is still skipped. For a renamed key, the own key goes first and the others follow in array order, so each array lists its keys in the order of the present calls.

Most old keys have no additional targets, so the second lookup usually returns null. I test for that explicitly and do not register empty arrays for all the others. The absence of an entry then has one plain meaning, which is that the row has a single target. No two additional lists can apply to one row today either, because the branches form an else-if chain on a single key, and one map lookup has the same property.

Take a source row with ssid S, key PhotoPrintPaperBorder and value V. At present the loop writes it as PhotoPrintPaperBorder, then under the PaperBorder keys starting with PDFPrint, TextPrint, WebPrint, MsOfficeWordPrint, MsOfficeExcelPrint and MsOfficePowerPointPrint. That is seven insert attempts. With the table, the rename gives the first key and the array of six gives the rest, so the same seven attempts happen in the same order, each from the same unmoved cursor row.

A row with key WebGCPHasPaperSize behaves likewise: WebPrintGCPHasPaperSize first, then the three MsOffice GCPHasPaperSize keys, four attempts before and after. A row with key PhotoPrintPaperSize matches none of the present branches and is written once, and under the new lines it has no array and is also written once. A key that neither map knows, say Unknown, yields a null newKey and is written nowhere in both versions.

Failure handling inside the loop is not affected. The additional writes still go through convertOldRecordWithNewKey with its result ignored, so one unsuccessful write does not influence the next any more than it does now. The signature of convert1to2 is untouched too. The location helper calls it with the database, the real table name and the same name prefixed with temp_, and that call compiles and gets the same rows as before.

Several comments have to move with the facts. The class comment speaks of one lookup table, the method comment refers to fan-out keys below, and the note ahead of the null check speaks of fan-out checks, all of which would be wrong afterwards. The explanations of why some groups are left out, for example that Text and Web map their own GCPHasPaperSize keys, are worth keeping, so I place them beside the table entries, where the next person adding a key will look.

A test should go through convert1to2 with a real source table, since both maps are private. One row for each of the four special keys is enough to pin the exact target keys, the copied ssid and value, and the order in which the rows arrive: seven, two, two and four rows respectively. An ordinary key that yields one row and an unknown key that yields none complete the picture. Such a test should pass on the present code as well, which makes it a fair guard for a restructuring that must not change results.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Stateless helper with only static members. The lookup table is filled once, when the class is
- * first loaded, and only read afterwards.
+ * Stateless helper with only static members. Both lookup tables are filled once, when the class is
+ * first loaded, and only read afterwards. Every key name lives in those tables; the conversion
+ * loop itself knows none.
  */
 public class DBConverter {
     /**
@@ -27,6 +28,16 @@
      * key were put twice, the later put would replace the earlier value.
      */
     private static final Map keyConversionMap1to2 = new HashMap();
+
+    /**
+     * Map from old key string to the further new keys its row is also written under, in the order
+     * they are inserted. It only adds to keyConversionMap1to2: the key a row is renamed to stays
+     * there, and an old key listed here but missing there is still dropped. Old keys with a single
+     * target have no entry here. Each entry sits directly below the rename it extends, so all
+     * target keys of one source row can be read in one place.
+     */
+    private static final Map<String, String[]> extraKeysMap1to2 = new HashMap<String, String[]>();
+
     static {
         // Mapping a key to itself still matters. Without the entry, rows with this key would not
         // be copied at all; with it, they are copied unchanged.
@@ -70,17 +81,28 @@
         keyConversionMap1to2.put("PhotoGCPCapsFormat", "PhotoPrintGCPCapsFormat");
         keyConversionMap1to2.put("PhotoGCPFeedModeSupportArray", "PhotoPrintGCPFeedModeSupportArray");
         keyConversionMap1to2.put("PhotoGCPDensitySupportArray", "PhotoPrintGCPDensitySupportArray");
-        // Besides this Photo key, convert1to2 also writes this row as "PDFPrintGCPHasCopies". The
-        // PDF group below has no entry of its own for that key.
+        // This row also supplies the PDF key, because the PDF group below has no entry of its own
+        // for it. Text, Web and the MsOffice groups map their own GCPHasCopies keys, so they are
+        // not listed.
         keyConversionMap1to2.put("PhotoGCPHasCopies", "PhotoPrintGCPHasCopies");
-        // convert1to2 also writes this row as "PDFPrintGCPHasPaperSize", which gets no row from
-        // any PDF source key.
+        extraKeysMap1to2.put("PhotoGCPHasCopies", new String[] {"PDFPrintGCPHasCopies"});
+        // Only PDF takes its GCPHasPaperSize value from this row. Text and Web map their own, and
+        // the MsOffice groups take theirs from the Web row.
         keyConversionMap1to2.put("PhotoGCPHasPaperSize", "PhotoPrintGCPHasPaperSize");
+        extraKeysMap1to2.put("PhotoGCPHasPaperSize", new String[] {"PDFPrintGCPHasPaperSize"});
         keyConversionMap1to2.put("PhotoPrintPaperSize", "PhotoPrintPaperSize");
-        // convert1to2 turns this one source row into seven target rows: this Photo key plus the
-        // PaperBorder key for PDF, Text, Web, Word, Excel and PowerPoint. None of those groups has
-        // a PaperBorder entry of its own in this map.
+        // No other print type has a PaperBorder rename of its own, so this one source row supplies
+        // all of them. It becomes seven target rows: this Photo key first, then the six keys
+        // listed here.
         keyConversionMap1to2.put("PhotoPrintPaperBorder", "PhotoPrintPaperBorder");
+        extraKeysMap1to2.put("PhotoPrintPaperBorder", new String[] {
+                "PDFPrintPaperBorder",
+                "TextPrintPaperBorder",
+                "WebPrintPaperBorder",
+                "MsOfficeWordPrintPaperBorder",
+                "MsOfficeExcelPrintPaperBorder",
+                "MsOfficePowerPointPrintPaperBorder"
+        });
         keyConversionMap1to2.put("PhotoPrintMedia", "PhotoPrintMedia");
         keyConversionMap1to2.put("PhotoPrintDuplex", "PhotoPrintDuplex");
         keyConversionMap1to2.put("PhotoPrintColor", "PhotoPrintColor");
@@ -239,9 +261,14 @@
         keyConversionMap1to2.put("WebGCPFeedModeSupportArray", "WebPrintGCPFeedModeSupportArray");
         keyConversionMap1to2.put("WebGCPDensitySupportArray", "WebPrintGCPDensitySupportArray");
         keyConversionMap1to2.put("WebGCPHasCopies", "WebPrintGCPHasCopies");
-        // convert1to2 writes this row a further three times, under the Word, Excel and PowerPoint
-        // GCPHasPaperSize keys. Those Office groups have no such entry of their own.
+        // The three MsOffice groups have no GCPHasPaperSize rename of their own. They take the
+        // value from this Web row, not from Photo.
         keyConversionMap1to2.put("WebGCPHasPaperSize", "WebPrintGCPHasPaperSize");
+        extraKeysMap1to2.put("WebGCPHasPaperSize", new String[] {
+                "MsOfficeWordPrintGCPHasPaperSize",
+                "MsOfficeExcelPrintGCPHasPaperSize",
+                "MsOfficePowerPointPrintGCPHasPaperSize"
+        });
 
         // 以下mPrint Word
         keyConversionMap1to2.put("MsOfficeWordModelName", "MsOfficeWordPrintModelName");
@@ -421,9 +448,9 @@
     /**
      * Reads every row of copyFromTable and inserts renamed rows into copyToTable. The source table
      * must have ssid, key and value in columns 1, 2 and 3; convertOldRecordWithNewKey reads those
-     * same positions. Each mapped row gives one insert under its new key, and up to six more for
-     * the fan-out keys below. The method opens no transaction, so a caller that wants all or
-     * nothing must wrap the call in one.
+     * same positions. Each mapped row gives one insert under its new key, followed by one for each
+     * key that extraKeysMap1to2 lists for it, in the listed order. The method opens no
+     * transaction, so a caller that wants all or nothing must wrap the call in one.
      */
     public static void convert1to2(SQLiteDatabase db, String copyToTable, String copyFromTable) {
         // This is declared outside the try so the finally block can close it.
@@ -447,38 +474,20 @@
                 // The cast is needed because the map is raw-typed. A key that is not in the map
                 // yields null, and that row is then skipped.
                 String newKey = (String) keyConversionMap1to2.get(oldKey);
-                // Only mapped rows are copied. The fan-out checks below run only after the row's
+                // Only mapped rows are copied. The extra keys are looked up only after the row's
                 // own key has been written.
                 if (newKey != null) {
                     // 対象のキーが存在した場合は、キーを変換してデータを登録
                     convertOldRecordWithNewKey(db, copyToTable, cursor, newKey);
-                    // some old keys are also copied to the matching keys of other print types
-                    if ("PhotoPrintPaperBorder".equals(oldKey)) {
-                        // Example: a row with ssid S, key "PhotoPrintPaperBorder" and value V
-                        // first becomes (S, "PhotoPrintPaperBorder", V) through the map. These six
-                        // calls then add the same S and V under six more keys, seven inserts in
-                        // all. The cursor does not move between the calls, so each one reads the
-                        // same row.
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "PDFPrintPaperBorder");
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "TextPrintPaperBorder");
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "WebPrintPaperBorder");
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "MsOfficeWordPrintPaperBorder");
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "MsOfficeExcelPrintPaperBorder");
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "MsOfficePowerPointPrintPaperBorder");
-                    } else if ("PhotoGCPHasCopies".equals(oldKey)) {
-                        // The GCPHasCopies fan-out reaches only the PDF group. Text, Web and the
-                        // Office groups map their own GCPHasCopies keys.
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "PDFPrintGCPHasCopies");
-                    } else if ("PhotoGCPHasPaperSize".equals(oldKey)) {
-                        // Only PDF gets GCPHasPaperSize from the Photo row. Text and Web map their
-                        // own.
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "PDFPrintGCPHasPaperSize");
-                    } else if ("WebGCPHasPaperSize".equals(oldKey)) {
-                        // The three Office groups take their GCPHasPaperSize value from the Web
-                        // row, not from Photo.
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "MsOfficeWordPrintGCPHasPaperSize");
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "MsOfficeExcelPrintGCPHasPaperSize");
-                        convertOldRecordWithNewKey(db, copyToTable, cursor, "MsOfficePowerPointPrintGCPHasPaperSize");
+                    // some old keys are also copied to the matching keys of other print types;
+                    // all others have no entry and yield null
+                    String[] extraKeys = extraKeysMap1to2.get(oldKey);
+                    if (extraKeys != null) {
+                        // The cursor does not move between the calls, so each one copies the ssid
+                        // and value of the same source row.
+                        for (String extraKey : extraKeys) {
+                            convertOldRecordWithNewKey(db, copyToTable, cursor, extraKey);
+                        }
                     }
                 }
             } while (cursor.moveToNext());
